The child course screen gives no explanation when it has nothing to list. While the first request is running, when the parent course has no child courses, and when the first request fails, the user sees the same blank area and cannot tell which of these it is. Please have the screen say in words whether the courses are loading, there are none, or loading failed and pulling down tries again. The message must disappear as soon as courses are listed. Courses already shown must stay in place when a later refresh fails.

When a reply arrives, the present callback stops the refresh header and then acts only if result.isSuccessed() is true. In that case it refills courseEntities and calls mAdapter.notifyDataSetChanged(). A failed reply goes no further than closing the header, and a successful reply with no courses notifies the adapter about an empty list. In both cases the ListView has no rows and nothing else tells the user why. The period before the first reply looks the same, because the adapter is handed an empty list before any data arrives.

So three different situations share one appearance, and they call for different reactions. Someone waiting should wait, someone whose parent course has no children should go back, and someone whose request failed should pull down to retry. The callback already has what it needs to tell the last two apart: the success flag and whether the list is empty once the reply has been handled. The loading state is simply the time before any reply, so it can be set when the views are built.

The obvious tool is setEmptyView on the ListView, but I decide against it. It hides the ListView whenever the adapter is empty, and the list sits together with an XRefreshView that offers pull-down refresh. Hiding the scrolling child could well interfere with that gesture at the very moment the message asks the user to pull. A footer row keeps the ListView visible, needs no layout change, and moves with the list. It also sits after the courses rather than before them, so course positions are not shifted.

The footer must not behave like a course. If a tap handler uses the row position to index into courseEntities, which is probably how a course gets opened, then a tap on the message above an empty list would ask for element 0 of nothing. I therefore add it with the selectable argument set to false, which makes the ListView treat that row as disabled and deliver no item click for it. The first addFooterView call comes before setAdapter, so the ListView wraps the adapter from the start and later adding or removing works on older platform versions too.

One helper, updateCourseHint, makes the decision after every reply, successful or not. If courseEntities has entries it removes the footer. Otherwise it sets the text according to the success flag and adds the footer only if none is present, so repeated empty or failed replies never stack up several messages. I remove the view instead of just making it invisible because a ListView still measures a footer whose visibility is GONE, and that would leave an empty gap below the courses.

Take a parent course with no children. The first reply is successful and the parsed list is empty: today the screen stays blank, whereas with the helper "Loading courses..." becomes "There are no courses here yet". Now take a first request that fails. Today the header closes over a blank area; afterwards the text reads "Loading failed, pull down to try again". If that retry brings 3 courses, the footer goes and the list holds exactly 3 rows.

A refresh that fails while courses are on screen is the case most easily got wrong. The failed branch does not touch courseEntities, so the helper sees a non-empty list and shows no message, and the old courses stay as they are now. The opposite case also holds: if a later successful reply is empty, the list is cleared and the empty message takes the place of the courses. During a retry the failure text remains until the reply comes, which I accept because the pull-down header already shows that something is happening.

ClassCourseFragment and EduCenterClassCourseDetailActivity both open this screen with a plain Intent, and nothing changes for them, since no new extra is needed. A test should feed the callback a failure, an empty success and a filled success in turn, checking the text and the footer count after each, then a failure on the filled list, expecting no footer. It should also tap the message and expect no activity to start. The wording sits in constants, so moving it to string resources later is easy.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 
@@ -33,8 +35,18 @@
 
 public class SpecialCoursesActivity extends BaseTitleActivity {
 
+    private static final String HINT_LOADING = "Loading courses...";
+    private static final String HINT_EMPTY = "There are no courses here yet";
+    private static final String HINT_FAILED = "Loading failed, pull down to try again";
+    private static final int HINT_PADDING_DP = 24;
+
     private XRefreshView mXr_fv;
     private ListView mCourse_lv;
+    /**
+     * Footer of mCourse_lv that says why no course is listed; it is only attached while the list
+     * is empty.
+     */
+    private TextView mHint_tv;
     private SpecialCourseAdapter mAdapter;
     /**
      * Parent course id from the intent, -1 when the extra is missing; it is sent unchanged as
@@ -84,6 +96,8 @@
                             courseEntities.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // Runs for failed replies too, so an empty screen always gets an explanation.
+                    updateCourseHint(result.isSuccessed());
                 }
             });
         } catch (JSONException e) {
@@ -126,7 +140,29 @@
         if (courseEntities == null)
             courseEntities = new ArrayList<>();
         mAdapter = new SpecialCourseAdapter(this,courseEntities);
+        mHint_tv = new TextView(this);
+        mHint_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mHint_tv.setPadding(padding, padding, padding, padding);
+        mHint_tv.setText(HINT_LOADING);
+        // Added before setAdapter so that older platforms wrap the adapter for footers as well.
+        // Not selectable, because the hint is no course and must not be opened by a tap.
+        mCourse_lv.addFooterView(mHint_tv, null, false);
         mCourse_lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the hint that fits the last reply while no course is listed, and removes it otherwise.
+     */
+    private void updateCourseHint(boolean successed) {
+        if (!ListUtil.isEmpty(courseEntities)) {
+            // Removed rather than hidden: a ListView keeps the space of a footer that is GONE.
+            mCourse_lv.removeFooterView(mHint_tv);
+            return;
+        }
+        mHint_tv.setText(successed ? HINT_EMPTY : HINT_FAILED);
+        if (mCourse_lv.getFooterViewsCount() == 0)
+            mCourse_lv.addFooterView(mHint_tv, null, false);
     }
 
     @Override
